In ProjectStatusPresenter, projectIndex repeats the same check for a missing view around each of its three view calls: the end signal, the success result and the error. The rule is thus spelled out three times and buries the one line that matters in each place. State it once, so the request reads plainly and the outcomes cannot drift apart. What the view receives must stay exactly the same.

The chain that starts at mModel.projectShowIndex(params) talks to the view in three places: doFinally calls requestEnd, onSuccess calls projectShowIndexSuccess with response.getData(), and onError calls requestError. Each call sits inside its own copy of if (mRootView != null). The check itself is right, because a response can probably arrive after the view has been let go. The trouble is only that one rule is written three times, so the nesting takes more room than the calls, and a fourth callback would have to remember the rule again.

I want the rule in one private method, withView, which takes an action and runs it on mRootView only when that field is not null. The three callbacks then each say just what they want from the view. I considered returning early from each callback instead, but that flattens the nesting and still leaves three copies of the condition. A standard functional type such as java.util.function.Consumer would also do, yet on Android it depends on the API level or on desugaring, and I would have to check the build settings first. A small private interface, ViewAction, with one method that takes a ProjectStatusContract.View avoids that question and keeps checked exceptions out of the signature. Lambdas are already used in doFinally, so the style is not new here.

The detail to watch is when response.getData() is evaluated. Today it is read only inside the null check. If I passed the data as a plain argument to a helper, it would be read even with no view. Keeping it inside the lambda preserves the present order: check first, then read, then call. The comment saying that getData is passed on without a null check stays true, so it stays next to that call.

Take a successful response whose getData() returns null while the view is present. Under the present lines the view gets projectShowIndexSuccess(null), and under the new ones it gets the same null, since withView guards the view and not the data. Now take onError(500, "x") with mRootView already null. Today the condition is false and requestError is not called; afterwards withView finds the same null and never runs the action. With the view present, the same error leads to one requestError call in both versions, with the code and message ignored as before.

NetRequestTransformer and NetObserver still receive mRootView directly, because they take the view as an argument when the chain is built, which is a different matter from calling it later. The signature of projectIndex does not change, so ProjectStatusFragment, which is typed on this presenter, needs nothing. A test should pin down that success, failure and the final signal each reach a present view once, that null data is still forwarded, and that with the view gone none of the three calls happens and getData() is not read.

@@ -54,27 +54,35 @@
         params.put("pro_status_text", proStatus);
         mModel.projectShowIndex(params)
                 .compose(new NetRequestTransformer<>(mRootView))
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.requestEnd();
-                    }
-                })
+                .doFinally(() -> withView(view -> view.requestEnd()))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<ProjectIndex>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProjectIndex> response) {
-                        if (mRootView != null) {
-                            // getData is passed on without a null check.
-                            mRootView.projectShowIndexSuccess(response.getData());
-                        }
+                        // getData is passed on without a null check.
+                        withView(view -> view.projectShowIndexSuccess(response.getData()));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (mRootView != null) {
-                            mRootView.requestError();
-                        }
+                        withView(view -> view.requestError());
                     }
                 }));
+    }
+
+    /**
+     * Runs the action on the view, or does nothing when the view is gone
+     */
+    private void withView(ViewAction action) {
+        if (mRootView != null) {
+            action.run(mRootView);
+        }
+    }
+
+    /**
+     * A call to make on the view while it is present
+     */
+    private interface ViewAction {
+        void run(ProjectStatusContract.View view);
     }
 
     @Override
